With the V2 demand flag on and no buyer incentive, a listing whose seller savings are zero or negative still gets the seller-savings variant of the direct-offer section, which advertises a saving that does not exist. Such listings should get the V1 section, as listings without savings do.

In the branch of determineEnabledState that runs when no buyer incentive applies, the only question asked about directOfferInfo.sellerSavings is whether it is null. The safe call with let builds State.Enabled.V2NoBuyerIncentive for every non-null Money, whatever amount it holds. The existing comment says that missing savings fall back to V1, but an amount of 0 does not count as missing, so it is passed on as if it were a real benefit.

I want savings that are not greater than 0 to be treated the same way as null. A small private function, positiveSellerSavings, can return the Money when its value is above 0 and null otherwise. The let chain then keeps its shape, and the V1 fallback that already serves null covers the new cases too. Hiding the section with State.Disabled would be too strong, because the listing still has direct-offer info and only the savings claim is empty. Leaving the check to the view would also be worse, since this function is where the variant is chosen.

For example, a savings value of 0 gives V2NoBuyerIncentive with sellerSavings of 0 today, and will give V1. A value of 4000 gives V2NoBuyerIncentive with 4000 both before and after. A negative value such as -200 moves to V1 as well. The comparison uses toLong, so if Money can hold fractions, a saving below one whole unit also counts as nothing and leads to V1, which I find acceptable for a headline amount.

RefundViewDisplayController passes the listing's info to setDirectOfferInfo, and that call needs no change; only the resulting state differs for these listings. The comment above the let chain has to mention zero and negative savings. Tests should turn both flags on, leave out the buyer credit, and pin down the state for savings of null, 0, a negative amount, 1 and a typical positive amount.

@@ -70,9 +70,10 @@
                     buyerIncentive = buyerIncentive
                 )
             } else {
-                // With the V2 flag on but no incentive and no seller savings, this still falls
-                // back to V1.
-                directOfferInfo.sellerSavings?.let { savings ->
+                // With the V2 flag on but no incentive and no positive seller savings, this still
+                // falls back to V1. For example, savings of 4000 give the seller savings variant,
+                // while null, 0 and negative savings all give V1.
+                positiveSellerSavings(directOfferInfo)?.let { savings ->
                     State.Enabled.V2NoBuyerIncentive(
                         listingId = directOfferInfo.listingId,
                         sellerSavings = savings
@@ -81,6 +82,16 @@
             }
         } else {
             State.Enabled.V1(directOfferInfo)
+        }
+    }
+
+    /**
+     * Returns the seller savings only when they are greater than 0. Zero or negative savings are
+     * nothing to advertise, so they are treated like missing ones and give null.
+     */
+    private fun positiveSellerSavings(directOfferInfo: DirectOfferInfo): Money? {
+        return directOfferInfo.sellerSavings?.takeIf { savings ->
+            savings.value.toLong() > 0L
         }
     }
 
